Every search call on the records endpoint sends its on/off flags, because they are primitive booleans. A caller can say true or false but can never leave a flag out. So the catalogue server's own default for lists, faceted, availability, explore or excludeNonLeRecords can never apply from these calls. This matters most for the experiences search, whose comment admits that availability and explore are always sent. Callers should be able to leave any of these flags off the request. Calls that pass true or false today must produce exactly the same request as now.

The interface declares four search methods against the records resource. The header comment states the rule they all live under: Retrofit leaves out a String parameter that is null, but int and boolean parameters are always sent. The flags lists and faceted appear in all four methods. getSearchByQuery adds excludeNonLeRecords, and getSearchExperiences adds availability and explore. All of them are declared as primitive boolean. A primitive has no "absent" value, so every call writes the key and either "true" or "false" into the query string.

That means no caller can defer to the server. The comment on getSearchExperiences says so directly: availability and explore are always sent. If the server treats a missing availability as "do not filter by availability" and an explicit false as something else, the client cannot ask for the first. The same holds for faceted. A caller that does not care about facets still has to pick a value, and that value overrides whatever the server would do by itself. The String parameters already behave the way the flags should. A null collectionId produces no collectionId key at all, as the comment on getSearchByQuery shows with its example.

The fix I want is to declare the flags as Boolean instead of boolean. Retrofit's @Query handling skips a parameter whose value is null, and it does not care whether the declared type is boxed. Boolean.TRUE and Boolean.FALSE still convert through toString to "true" and "false". So a non-null value produces exactly the same key and text as the primitive does today. Null then means "leave this key out", which is the same rule the String parameters already follow.

I considered adding further overloads that drop the flag parameters. getSearchExperiences, for example, could get a variant without availability and explore. But each method already stands for one search mode. Multiplying them by every subset of flags would give a combinatorial set of near-identical endpoints, all sharing one path. Another option is to steer such callers to getRecords with a @QueryMap. That loses the typed signature and pushes key spelling onto every caller. Boxing the flags keeps one method per mode and lets each call decide per flag.

I leave limit and offset as int. They drive paging, every caller sets them, and omitting them has no use I can see here. Keeping them primitive also keeps the header comment's promise that they are always sent. The paths stay untouched. showExperiences=true stays on every records call, and getSearchExperiences keeps excludeNonLeRecords=true fixed in its path. Callers still cannot turn that off, and the comment keeps saying so. getSearchByWord still has no excludeNonLeRecords parameter, so its remark that it never sends that key stays true. I add only a sentence about its flags.

Compatibility with existing callers rests on autoboxing. Java code that passes a literal true or a boolean variable where Boolean is now expected compiles unchanged and sends the same text. Kotlin sees the boxed parameters as platform types, so a Kotlin Boolean argument is still accepted. A Kotlin fake that overrides these methods may declare the parameter as Boolean or Boolean?, so a test that builds its own SearchService probably keeps compiling. Mockito matchers such as anyBoolean() match any non-null Boolean, and no current caller passes null because none could. Nothing a caller sends today changes on the wire.

Here is an example for the experiences search. getSearchExperiences(20, 0, "title", false, true, false, null, false) today adds limit=20, offset=0, order=title, lists=false, faceted=true, availability=false and explore=false after the fixed showExperiences=true&excludeNonLeRecords=true. patronId is missing only because it is a null String. After the change, the same call with primitive arguments adds exactly the same keys and values. The call getSearchExperiences(20, 0, "title", false, true, null, null, null) adds only limit=20, offset=0, order=title, lists=false and faceted=true. The server then chooses availability and explore for itself.

A second example concerns the query search. Passing a null excludeNonLeRecords to getSearchByQuery adds no excludeNonLeRecords key, just as a null collectionId adds no collectionId key. Passing Boolean.FALSE still adds excludeNonLeRecords=false. The distinction between "false" and "absent" is the whole point, so the getSearchByQuery comment spells it out next to its existing collectionId example.

Several comments become false and need mending. The file header says int and boolean parameters are always sent; it must now say that any null value is left out, that the flags are Boolean for that reason, and that limit and offset remain int and always sent. The getSearchExperiences comment says availability and explore are always sent; it must say they, like lists and faceted, are sent only when not null. I also extend the interface Javadoc, so that someone reading only the type learns that null omits a flag. The remaining method comments get a short note on their own flags.

The parameter order stays as it is in every method. Retrofit appends query parameters in declaration order, so the relative order of keys in the URL is unchanged. Anything that compares request URLs as strings keeps working for non-null flags. No new import is needed, because Boolean lives in java.lang.

A test should pin down both halves of the contract. It should run the real Retrofit interface against a mock web server or a recorded request. It should assert that a call with true/false arguments produces the same query string as before, key for key and in the same order. It should also assert that passing null for each flag in turn leaves that key out entirely, while the fixed path parameters still appear. For getSearchExperiences specifically, it should check that excludeNonLeRecords=true is still present even when every optional flag is null.

@@ -1,10 +1,12 @@
 /*
  * Declares the Retrofit GET endpoints for catalogue search, suggestions and filter lists. Every
  * records call already has showExperiences=true in its path, and Retrofit appends each annotated
- * argument after it as another query parameter. Retrofit leaves out a String parameter that is
- * null, but int and boolean parameters are always sent. Each method therefore suits one search
- * mode by choosing which parameters it can send. The results are parsed into the response types in
- * the response package.
+ * argument after it as another query parameter. Retrofit leaves out a parameter whose value is
+ * null. The flags are declared as Boolean rather than boolean, so a caller can pass null to leave a
+ * flag off the request and let the server apply its own default; a true or false value is sent
+ * exactly as a primitive would be. limit and offset stay int and are always sent. Each method still
+ * suits one search mode by choosing which parameters it can send. The results are parsed into the
+ * response types in the response package.
  */
 package velvitro.reader.search.model.network;
 
@@ -24,13 +26,17 @@
 /**
  * Retrofit endpoints for catalogue search. Each call returns an rx.Single that performs the request;
  * paths start with a slash, so they resolve against the host root, not the base URL path.
+ *
+ * <p>A Boolean flag given as true or false (boxed or autoboxed) is sent as "true" or "false"; a
+ * null flag adds no key at all, in the same way as a null String parameter.
  */
 public interface SearchService {
 
     /**
      * Free-text search that can also carry a facets string and a collection. For example, limit
      * 20, offset 40 and a null collectionId add "&limit=20&offset=40…" and no collectionId key at
-     * all.
+     * all. The flags follow the same rule: a null excludeNonLeRecords adds no excludeNonLeRecords
+     * key, while Boolean.FALSE still adds "&excludeNonLeRecords=false".
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByQuery(@Query("limit") int limit,
@@ -39,48 +45,50 @@
                                          @Query("facets") String facets,
                                          @Query("query") String query,
                                          @Query("collectionId") String collectionId,
-                                         @Query("lists") boolean lists,
-                                         @Query("faceted") boolean faceted,
+                                         @Query("lists") Boolean lists,
+                                         @Query("faceted") Boolean faceted,
                                          @Query("patronId") String patronId,
-                                         @Query("excludeNonLeRecords") boolean excludeNonLeRecords);
+                                         @Query("excludeNonLeRecords") Boolean excludeNonLeRecords);
 
     /**
      * Same resource as above, but with no query text, so the result is narrowed only by the facets
-     * string.
+     * string. Passing null for lists or faceted leaves that key off the request.
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByFilter(@Query("limit") int limit,
                                           @Query("offset") int offset,
                                           @Query("order") String order,
                                           @Query("facets") String facets,
-                                          @Query("lists") boolean lists,
-                                          @Query("faceted") boolean faceted,
+                                          @Query("lists") Boolean lists,
+                                          @Query("faceted") Boolean faceted,
                                           @Query("patronId") String patronId);
 
     /**
-     * Query text without facets or collection; excludeNonLeRecords is never sent from here.
+     * Query text without facets or collection; excludeNonLeRecords is never sent from here. A null
+     * lists or faceted is left out.
      */
     @GET("/opac/api/v2/records?showExperiences=true")
     Single<SearchResponse> getSearchByWord(@Query("limit") int limit,
                                         @Query("offset") int offset,
                                         @Query("order") String order,
                                         @Query("query") String query,
-                                        @Query("lists") boolean lists,
-                                        @Query("faceted") boolean faceted,
+                                        @Query("lists") Boolean lists,
+                                        @Query("faceted") Boolean faceted,
                                         @Query("patronId") String patronId);
 
     /**
-     * The path fixes excludeNonLeRecords=true, so callers cannot turn it off, and availability and
-     * explore are always sent.
+     * The path fixes excludeNonLeRecords=true, so callers cannot turn it off. availability and
+     * explore, like lists and faceted, are sent only when they are not null; a null value lets the
+     * server decide. limit and offset are always sent.
      */
     @GET("/opac/api/v2/records?showExperiences=true&excludeNonLeRecords=true")
     Single<SearchResponse> getSearchExperiences(@Query("limit") int limit, @Query("offset") int offset,
                                              @Query("order") String order,
-                                             @Query("lists") boolean lists,
-                                             @Query("faceted") boolean faceted,
-                                             @Query("availability") boolean availability,
+                                             @Query("lists") Boolean lists,
+                                             @Query("faceted") Boolean faceted,
+                                             @Query("availability") Boolean availability,
                                              @Query("patronId") String patronId,
-                                             @Query("explore") boolean explore);
+                                             @Query("explore") Boolean explore);
 
     /**
      * Each map entry becomes one query parameter; Retrofit rejects a null key or value in the map.
